The date in the anti-addiction dialog's message follows one fixed rule: from 22:00 on the device's clock it names the next day, and before that it names the current day. An app whose allowed play time closes at another hour, is open only on certain weekdays, or is defined in a particular time zone therefore tells the player a wrong date. Let whoever creates the dialog state the time zone, closing hour and open weekdays, and have the message name the next date that is really open. Impossible values should be refused. Dialogs created without arguments must behave as they do now.

The date in the message comes from one private method. It takes a Calendar for the current moment, adds one day if the hour is 22 or later and nothing otherwise, and returns year, month and day. getText then puts those three numbers into its format string. Three assumptions are baked into that: play closes at 22:00, the clock that matters is the device's, and every day is a day on which play is possible. Nothing in the only constructor lets a host say otherwise.

Each assumption can fail separately. Take a rule that allows play on Friday, Saturday and Sunday until 21:00. On Sunday 14 January 2024 at 21:30 the present test compares 21 with 22, adds nothing, and the parts are 2024, 1, 14, a day that is already over for the player. Half an hour later the result becomes 2024, 1, 15, a Monday, which is not open either. The right answer in both cases is Friday 19 January. The zone matters in the same way: when a device set to UTC reads 15:00 on the 14th, it is already 23:00 at UTC+8, yet the device's hour decides and the message stays on the 14th.

I want the schedule to be given when the dialog is created, since it describes the rule the dialog explains and does not change between two readings of its text. So I add a second public constructor taking a time zone, a closing hour and any number of weekdays, and the no-argument one delegates to it with no zone, 22 and no weekdays. Setters would be the alternative, but they would allow a half-configured dialog and a text that changes while it is on screen. Making the date method overridable would push the calendar arithmetic onto every host, which is exactly the part worth getting right once.

The weekdays use the Calendar constants from SUNDAY to SATURDAY, because the date method already works with Calendar and can compare its DAY_OF_WEEK field directly. I keep them as a boolean array indexed by that value, which copies what the caller passes, so altering the caller's array afterwards has no effect. An empty list means every day is open. That is what the old rule implies, and it also guarantees that at least one day is always marked.

That guarantee is what makes the search safe. The new method first applies the closing hour, moving on one day when it has passed, and then steps forward day by day while the weekday is not open. With at least one open weekday the loop ends after six steps at most. For the Sunday example at 21:30 with a closing hour of 21, the first step gives Monday the 15th and four more give Friday the 19th. On a Wednesday morning with the same schedule, the hour adds nothing and two steps reach Friday. Month and year changes still roll over, because every move goes through Calendar.add.

Impossible input is refused at construction, where the mistake is made. A closing hour has to lie between 1 and 24: 24 is useful because no hour of day reaches it, so the current date counts until midnight, while 0 would describe a day that is never open at all. A weekday outside the Calendar range is rejected too, because otherwise 0 would silently mark the unused slot and, given alone, leave the loop with no day to stop on.

For dialogs created without arguments the outcome has to stay identical, and LoginDialogManager creates its noticeDialog that way. At 21:59 nothing is added; at 22:00 on 31 January 2024 one day is added and the parts are 2024, 2, 1, before and after. A missing zone deliberately stays null in the field and leads to the plain Calendar.getInstance() call each time. Storing the device's default zone at construction would look tidier, but it would freeze the zone for a dialog that outlives a change of the setting.

One thing still has to be checked in the base class. The schedule fields are only set after its constructor has finished, so if that constructor asked for the text, the date method would meet an unset array. The base class probably asks for the text only when the dialog is shown, but it is worth confirming. The method's name also has to change, since it no longer stands for tomorrow, and the comments that describe the fixed hour go with it.

Tests should pin down both sides of the closing hour, a closing hour of 24, a closing on the last open day of the week, a single open weekday, and a zone whose date differs from the device's. The no-argument dialog deserves its own cases at 21:59 and 22:00. Closing hours 0 and 25 and weekdays 0 and 8 should each raise IllegalArgumentException. The method reads the current time itself, so the date cases need a controlled clock, or a zone and hour chosen relative to the moment the test runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies an anti-addiction dialog's texts and click handling to AntiAddictionDialogBase. The
  * button click runs the optional callback from AuthController.getConfig2 and then reports the
- * click to Sensors auto-tracking. getText builds a date message from getTomorrowDateParts, and
+ * click to Sensors auto-tracking. getText builds a date message from getNextOpenDateParts, which
+ * follows the time zone, closing hour and open weekdays set at construction, and
  * getDefaultText loads the confirm-button string from the application. Each method prints its
  * elapsed time only past a fixed threshold.
  */
@@ -10,13 +11,47 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.talratra.guang.antiaddictionsdk.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * @descripition 防沉迷弹框代码实现
  **/
 public class AntiAddictionDialog extends AntiAddictionDialogBase {
+    // Closing hour of a dialog that is created without a schedule.
+    private static final int DEFAULT_CLOSING_HOUR = 22;
+
+    // Null means the device time zone, looked up again for every message.
+    private final TimeZone timeZone;
+    private final int closingHour;
+    // Indexed by Calendar.SUNDAY to Calendar.SATURDAY; index 0 is unused.
+    private final boolean[] openOnDay = new boolean[Calendar.SATURDAY + 1];
+
     public AntiAddictionDialog() {
+        this(null, DEFAULT_CLOSING_HOUR);
+    }
+    /**
+     * 按指定的开放时间构造弹框
+     *
+     * @param timeZone    判断日期和小时所用的时区，为 null 时取设备时区
+     * @param closingHour 当天关闭的小时，取 1 到 24，24 表示开放到当天结束
+     * @param openDays    开放的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY，不传则每天开放
+     */
+    public AntiAddictionDialog(TimeZone timeZone, int closingHour, int... openDays) {
+        if (closingHour < 1 || closingHour > 24) {
+            throw new IllegalArgumentException("closingHour must be 1 to 24: " + closingHour);
+        }
+        this.timeZone = timeZone;
+        this.closingHour = closingHour;
+        // No weekdays given means that every day is open, so at least one day is always marked.
+        Arrays.fill(openOnDay, openDays.length == 0);
+        for (int day : openDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+            openOnDay[day] = true;
+        }
         setClickListener(v -> {
             long startTime = System.currentTimeMillis();
             // The callback may be absent; in that case the click is only tracked.
@@ -35,18 +70,22 @@
         });
     }
     /**
-     * 22点及以后取次日日期，否则取当天日期
+     * 到达关闭时间后从次日算起，否则从当天算起，取第一个开放日的日期
      */
-    private int[] getTomorrowDateParts() {
+    private int[] getNextOpenDateParts() {
         long startTime = System.currentTimeMillis();
-        Calendar tomorrow = Calendar.getInstance();
-        // Adds one day from 22:00 onward and none before. At 21:59 the date stays today; at 22:00
-        // it becomes tomorrow, and Calendar rolls the month and year over when needed.
-        tomorrow.add(Calendar.DAY_OF_YEAR, tomorrow.get(Calendar.HOUR_OF_DAY) >= 22 ? 1 : 0);
+        Calendar date = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        // Adds one day from the closing hour onward and none before. Calendar rolls the month and
+        // year over when needed.
+        date.add(Calendar.DAY_OF_YEAR, date.get(Calendar.HOUR_OF_DAY) >= closingHour ? 1 : 0);
+        // Ends within a week, because the constructor marks at least one weekday as open.
+        while (!openOnDay[date.get(Calendar.DAY_OF_WEEK)]) {
+            date.add(Calendar.DAY_OF_YEAR, 1);
+        }
         int[] result = new int[]{
-                tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH) + 1,
-                tomorrow.get(Calendar.DAY_OF_MONTH)
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)
         };
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -58,7 +97,7 @@
     @Override
     public String getText() {
         long startTime = System.currentTimeMillis();
-        int[] dateParts = getTomorrowDateParts();
+        int[] dateParts = getNextOpenDateParts();
         // Fills the decoded format string with year, month and day, in that order.
         String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dateParts[0], dateParts[1], dateParts[2]);
         long endTime = System.currentTimeMillis();
